The splash screen cannot be skipped and cannot really be left. Pressing OK on the remote does nothing, so every start waits the full two seconds. Pressing back closes the splash, but MainActivity still pops up a moment later because the pending jump is never cancelled. The same happens if the screen is destroyed for any other reason. The splash should end early when OK/enter is pressed. Back or destruction should stop the jump entirely. MainActivity must open at most once.

Today `initData` starts a `java.util.Timer` with a 2000 ms delay. When it fires, its task starts a second `Timer` with zero delay. That inner task builds an intent for `MainActivity`, calls `startActivity` and calls `finish()`. Nothing keeps a reference to either timer, so nothing can cancel them. The jump runs on a timer thread rather than the main thread, and it runs whatever state the activity is in when the delay expires.

That causes a visible problem on a TV box. If the user presses back during the splash, the default handling finishes the activity. The timer keeps its reference to `StartActivity.this` and still fires at the two-second mark. It starts `MainActivity` from an already finished activity, so the app reappears after the user has left it. The same applies when the activity is destroyed for any other reason before the delay runs out. The opposite case is also unhandled. A user who presses OK to get going gets no response, and the key just goes to the default handling.

I want three behaviours. An OK or enter press skips the rest of the wait. Back, or destruction of the activity, cancels the pending jump so `MainActivity` does not open. Whatever path gets there, `MainActivity` is started at most once. A quick key press just before the two-second mark must not produce two copies.

One option is keeping the timers and calling `cancel()` on them. That needs fields for both timers, because the inner one is created inside the outer task, and cancellation would race with a task already running on another thread. A `Handler` bound to `Looper.getMainLooper()` is simpler. The delayed work then runs on the same thread as key events, `onBackPressed` and `onDestroy`. A plain boolean field is enough to guard against a double launch, with no synchronisation. `removeCallbacks` on the same `Runnable` instance removes the pending jump cleanly. Moving the start of `MainActivity` onto the main thread also drops the odd nested zero-delay timer, which added nothing beyond an extra thread hop.

I keep the two seconds in a named constant, `SPLASH_DELAY_MS`, so the comment and the scheduling call cannot drift apart. The jump itself moves into one private method, `goToMain`. It returns early if the activity is already marked as left or `isFinishing()` is true. Otherwise it sets the flag, removes any still-pending callback, starts `MainActivity` and finishes. The delayed runnable and the key handler both call this method, so the "at most once" rule lives in one place.

For keys, I override `onKeyDown`. I treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as skip keys, since those are what a remote's OK button and a keyboard send. For them it calls `goToMain` and returns true. All other keys still go to `super.onKeyDown`, so volume and similar keys behave as before. Auto-repeat from a held OK button calls `goToMain` again, but the guard makes those extra calls do nothing.

For back, I override `onBackPressed`. It marks the screen as left, removes the pending callback, then calls `super.onBackPressed()`, so the finishing behaviour is whatever it was before. I mark the screen as left before calling super. That way a skip key arriving in the same frame cannot start `MainActivity` after the user chose to exit. `onDestroy` also removes the callback before calling super. This covers destruction that does not come from back, and it stops the handler's queued message from holding the activity after it is gone. I expect `BaseActivity` to leave `onDestroy` with its framework `protected` visibility, which still has to be checked. If it widened it to public, the override would have to follow.

Two concrete timelines show the difference. First, the user presses back 500 ms after launch. Under the present code the activity finishes, and at 2000 ms the outer timer fires. The inner timer then starts `MainActivity` and calls `finish()` on an activity that is already finishing, so the app comes back on screen. Under the new code, `onBackPressed` removes the callback at 500 ms and nothing fires at 2000 ms. Second, the user presses OK at 800 ms. Today that press does nothing and `MainActivity` opens at 2000 ms. With the change, `MainActivity` opens at 800 ms and the delayed callback is removed, so nothing happens at 2000 ms.

Some things stay exactly as they are. The channel lookup and the custom start image for the first channel are untouched, and so is the version label. `StartService` is still started in `initView`, and `AppState.startTime` is still recorded there. When nobody presses anything, the outcome is the same as today: after 2000 ms `MainActivity` opens and the splash finishes. The only difference is that this now happens on the main thread. The header comment at the top of the class describes the old behaviour and the comment above the scheduling call describes the old two-timer behaviour, so I update them to describe the new behaviour.

The existing Robolectric setup builds the activity with `setup()`, which runs through create, start and resume. That keeps working, because posting to the main looper's handler during `initData` is harmless in that environment. A test should pin down these cases:
- Advancing the main looper clock by 2000 ms yields exactly one started intent for `MainActivity`, and the activity is finishing.
- Sending `KEYCODE_DPAD_CENTER` right after setup starts `MainActivity` immediately, and advancing the clock afterwards starts nothing further.
- Calling `onBackPressed` and then advancing past 2000 ms starts nothing.
- Destroying the controller before the delay also leaves no started activity.

Finally, the imports for `Timer` and `TimerTask` are no longer used. I drop them, and `android.os.Handler`, `android.os.Looper` and `android.view.KeyEvent` come in, so the import block matches what the class uses.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app version, starts StartService, records a start time in AppState
  * and shows a custom start image for one distribution channel read from manifest metadata. After
- * two seconds it opens MainActivity and closes itself.
+ * two seconds, or as soon as OK/enter is pressed, it opens MainActivity once and closes itself.
+ * Leaving with back, or destroying the screen, cancels the pending jump.
  */
 package com.jalsavex.zhiwu.main.mvp.view.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,21 @@
 
 import app.tv.base.config.AppState;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class StartActivity extends BaseActivity {
+    // How long the splash screen stays up when the user does not skip it.
+    private static final long SPLASH_DELAY_MS = 2000;
 
-public class StartActivity extends BaseActivity {
+    // Runs the delayed jump on the main thread so it can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started or the user has left the splash screen.
+    private boolean left = false;
+    private final Runnable goToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start;
@@ -62,24 +77,9 @@
             Glide.with(getApplicationContext()).load(R.mipmap.dangbei).into((ImageView) findViewById(R.id.iv_start));
         }
 
-        // After 2000 ms a second timer with zero delay opens MainActivity and finishes this
-        // screen, so the splash lasts about two seconds regardless of what StartService is doing.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                },0);
-
-
-            }
-        }, 2000);
+        // After SPLASH_DELAY_MS the main thread opens MainActivity and finishes this screen,
+        // regardless of what StartService is doing, unless the user has skipped or left already.
+        handler.postDelayed(goToMainTask, SPLASH_DELAY_MS);
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,4 +111,43 @@
     @Override
     public void initPresenter() {
     }
+
+    /**
+     * Opens MainActivity and closes the splash screen. Does nothing after the first call or once
+     * the user has left, so a key press and the delayed task cannot start MainActivity twice.
+     */
+    private void goToMain() {
+        if (left || isFinishing()) {
+            return;
+        }
+        left = true;
+        handler.removeCallbacks(goToMainTask);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The OK/enter key skips the rest of the wait.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            goToMain();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back must not bring MainActivity up a moment later.
+        left = true;
+        handler.removeCallbacks(goToMainTask);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(goToMainTask);
+        super.onDestroy();
+    }
 }
